The rating prompt's minutes threshold is meant to reward real use of the tour, but today the session clock counts every minute since the session started, including time the app spends in the background. A visitor who opens the tour, switches away for a quarter of an hour and comes back has their idle time counted as if they had been touring. The minutes threshold should count only the time the tour is actually in use, once the app reports when it goes to the background and when it returns. Callers that never report this should keep today's behaviour.

The decision in canShow rests on two numbers: the visited stop count and the session time in whole minutes. The session time is worked out in one line, System.currentTimeMillis() minus mSessionStartTime. It is then divided by 60000 and compared with the rating_time_threshold resource value using greater-or-equal. mSessionStartTime is set only by onSessionStart, so the elapsed figure is plain wall-clock time since the session began. Nothing in the class knows whether the user was looking at the tour during that time.

That is the gap. The prompt is supposed to appear after a visitor has spent a meaningful amount of time with the tour. On a phone, though, the activity is often in the background: a call comes in, the user checks a map, the screen is locked between stops. All of that time currently counts toward the minutes threshold. The stops threshold partly protects against this, because a visitor must still reach a number of stops. But the time half of the rule stops measuring engagement, and the prompt can come earlier than intended.

What I want is a session clock that can be stopped and restarted. The class gets two public entry points, onSessionPause and onSessionResume, that the activity can call from its lifecycle callbacks. The names follow the existing onSessionStart and onTourStopVisited so they read naturally next to them. The time used by canShow becomes the foreground time collected before the last pause, plus the running span since the last start or resume when the clock is not paused.

The state this needs is small. One field holds the milliseconds collected from spans that have already ended, mAccumulatedSessionTime. A boolean, mSessionPaused, records whether the clock is stopped. I keep mSessionStartTime, but its meaning narrows: it marks the start of the current running span, not the start of the whole session. onSessionPause adds now minus mSessionStartTime to the accumulated total and sets the paused flag. onSessionResume moves mSessionStartTime to now and clears the flag. A private helper, getSessionTime, returns the accumulated total and, when not paused, adds the running span. canShow then assigns that result to mSessionTime where it currently subtracts directly.

I considered a different route: keep a separate pause timestamp and subtract the total paused duration from the wall-clock difference at the end. It works, but it needs the original session start kept alive next to a running sum of pauses. It also makes the paused-at-query case awkward, because an open pause has to be subtracted up to now. Accumulating foreground spans needs the same number of fields, and it gives the right answer directly whether or not the clock is paused when canShow runs. I also keep System.currentTimeMillis rather than switching to a monotonic clock. The rest of the class uses it, and changing the clock source is a separate decision from this feature.

onSessionStart must reset the new state, or a second session in the same AppRating instance would inherit foreground time from the first. It therefore sets mAccumulatedSessionTime to zero and mSessionPaused to false, next to restarting mSessionStartTime. It still increments mVisitedStop exactly as now. Stops are not reset per session today, and this feature has no business changing that.

The edge cases are about calls arriving in an unexpected order, because lifecycle callbacks are not always tidy. A pause before any onSessionStart must not add anything. mSessionStartTime is still -1 then, and now minus -1 would add the whole epoch time to the total. So onSessionPause acts only when mSessionStartTime is not negative and the clock is not already paused. That also makes a second pause harmless. onSessionResume acts only when the clock is paused. A resume with no matching pause therefore does not move mSessionStartTime forward and throw away the current running span. This also covers a resume before any start, since the paused flag is false then.

Callers that never call the new methods must see exactly the current numbers. With no pause, mAccumulatedSessionTime stays zero and mSessionPaused stays false. getSessionTime then returns zero plus System.currentTimeMillis() minus mSessionStartTime, the same expression as today. That holds even in the odd case where canShow runs before onSessionStart: the start time is -1 and the result is the same very large value as today. I deliberately leave that quirk alone because the task does not ask for it. The activity is probably the only user of this class, and it calls onSessionStart before canShow, so the quirk likely never shows in practice.

An example shows the difference. Say onSessionStart runs at time T. The user leaves the app at T plus 3 minutes, comes back at T plus 13 minutes, and canShow runs at T plus 15 minutes. Today mSessionTime is 15 minutes of milliseconds and minutesTime is 15. With the activity calling the new methods, the pause adds 3 minutes to the accumulated total and the resume moves the span start to T plus 13. canShow then computes 3 minutes plus 2 minutes, so minutesTime is 5. Which of these reaches the threshold depends on the resource value, but the foreground figure is the one the rule was meant to use.

A second example checks the paused case. Say canShow runs at T plus 10 minutes while the app is still paused from T plus 3. Today it would report 10 minutes. With the new lines getSessionTime returns only the accumulated 3 minutes, because no running span is added while paused. The flooring to whole minutes and the greater-or-equal comparison are unchanged, so 179,999 ms of foreground time still counts as 2 minutes.

The mSessionTime field still holds the last computed session time after canShow. The log line in canShow still prints minutesTime and mVisitedStop with the same text. It now reports foreground minutes once pauses are reported, which is the more useful figure for judging the threshold. The feature flag, the mShownAlready check and the stored completion flag keep their current roles and order.

Comments need to follow. The class description says the prompt needs the minutes threshold reached; it should say that only foreground time counts once pauses are reported. The comment above the session time calculation says it computes the elapsed time, and should say paused spans are left out. The onSessionStart description should mention that it clears time collected from earlier spans. The new fields and methods get short descriptions in the same javadoc style the file uses, including the cases they ignore.

A test should pin several cases, with the threshold resources mocked. First, without pause or resume calls, canShow gives the same answer as today. Second, time between onSessionPause and onSessionResume does not count toward minutesTime. Third, a repeated pause, or a pause before onSessionStart, adds nothing. Fourth, a resume without a pause keeps the running span intact. Fifth, onSessionStart after a paused session clears the accumulated time and the paused state. The activity will probably need to call the new methods from its pause and resume callbacks to benefit, and that still has to be checked and wired up there.

@@ -11,7 +11,9 @@
 /**
  * Decides when to offer the rating prompt and opens the store listing. The prompt is allowed only
  * when the feature flag is on, it was not shown already, the stored completion flag is false, and
- * both the minutes threshold and the stops threshold are reached.
+ * both the minutes threshold and the stops threshold are reached. When the caller reports pauses
+ * and resumes of the session, the minutes threshold counts only the time between them that the
+ * session actually runs in the foreground.
  */
 public class AppRating {
 
@@ -19,6 +21,15 @@
     private int mVisitedStop = 0;
     private long mSessionStartTime = -1;    
     private long mSessionTime = -1;
+    /**
+     * Foreground time, in milliseconds, collected from spans of the current session that ended
+     * with onSessionPause. mSessionStartTime marks the start of the span running now.
+     */
+    private long mAccumulatedSessionTime = 0;
+    /**
+     * True while the session clock is stopped between onSessionPause and onSessionResume.
+     */
+    private boolean mSessionPaused = false;
     private boolean mShownAlready = false;
     private SharedPreferencesManager mSharedPreferencesManager = null;
     
@@ -59,8 +70,8 @@
          if(!getRatingCompletePreference())
          {
         
-        //calculate the elapse time of session so far
-        mSessionTime  =  System.currentTimeMillis() - mSessionStartTime;
+        //calculate the foreground time of session so far, leaving out paused spans
+        mSessionTime  =  getSessionTime();
         
         //convert time in minutes for convenience 
         long minutesTime = mSessionTime / 60000;
@@ -165,12 +176,41 @@
     
     /**
      * Restarts the session clock and also counts one visited stop, so the starting stop counts
-     * toward stopsThreshold.
+     * toward stopsThreshold. Foreground time collected before earlier pauses is cleared and the
+     * clock runs again.
      */
     public void onSessionStart()
     {
         mSessionStartTime = System.currentTimeMillis();
+        mAccumulatedSessionTime = 0;
+        mSessionPaused = false;
         mVisitedStop++;
+    }
+    
+    /**
+     * Stops the session clock, e.g. when the tour goes to the background, so the time spent away
+     * does not count toward timeThreshold. Ignored before onSessionStart or while already paused.
+     */
+    public void onSessionPause()
+    {
+        if(mSessionStartTime >= 0 && !mSessionPaused)
+        {
+            mAccumulatedSessionTime += System.currentTimeMillis() - mSessionStartTime;
+            mSessionPaused = true;
+        }
+    }
+    
+    /**
+     * Lets the session clock run again after onSessionPause. Ignored when the clock is not paused,
+     * so a resume without a matching pause keeps the running span.
+     */
+    public void onSessionResume()
+    {
+        if(mSessionPaused)
+        {
+            mSessionStartTime = System.currentTimeMillis();
+            mSessionPaused = false;
+        }
     }
     
     /**
@@ -198,4 +238,19 @@
         }
         return isRatingCompleted;
     }
+    
+    /**
+     * Time counted toward the minutes threshold: the spans collected before earlier pauses plus the
+     * span running since the last start or resume. While paused only the collected spans count.
+     * Without any pause this is the plain time since onSessionStart.
+     */
+    private long getSessionTime()
+    {
+        long sessionTime = mAccumulatedSessionTime;
+        if(!mSessionPaused)
+        {
+            sessionTime += System.currentTimeMillis() - mSessionStartTime;
+        }
+        return sessionTime;
+    }
 }
